The resources listing of an operation depends on the incidental order of its inputs. Storage components appear in whatever order the hash collections yield, so the same resources can be listed differently from one run to the next. When several snapshots share a block and a component is mounted for more than one of them, only the first matching destination is shown. Make the listing repeatable: snapshots in snap point order, components sorted at every level, and every distinct mount destination shown. The public grouping of components by common diskward components should follow its input order, with the same groups as today.

The listing is meant to be read and compared, but several of its steps hand the arrangement to a hash collection. Without a snap point group, the connection's components go through a `HashSet`, and the comment beside it admits that the printing order is then unspecified. At every level of the tree, components are bucketed in a `HashMap` keyed by their diskward collection, and the Javadoc there says the same about the order of the buckets. Nothing downstream repairs either of these.

Mount destinations have a related weakness. The walk asks `findConnectMapping` for one mapping, and that method returns the first match in list order for any of the given snapshots. A block can carry several snapshots, because snapshots with the same files are printed together. If two of them are mounted, the reader sees one destination, and which one depends on how the mapping list happens to be arranged. I treat this as the same fault: the content of the listing rests on an accident of input order.

An example for the tree: components a and c sit on V1, b sits on V2, and they arrive as c, b, a. Under the present lines the buckets are {c, a} and {b}, c prints before a, and either bucket may come first. Under the new lines, assuming the natural order is a, b, c, the level is sorted before it is bucketed. So a and c print with V1 beneath them, then b with V2 beneath it, and any other arrival order gives the same text.

An example for mounts: file F belongs to snapshots s1 and s2, with mappings from F in s1 to /mnt/a and from F in s2 to /mnt/b. Today one mounted line appears, with /mnt/a, and swapping the two mappings makes it /mnt/b. With the change, two mounted lines appear, /mnt/a and then /mnt/b, when s1 precedes s2 in the block. Swapping the mappings makes no difference, because the search goes through the snapshots first and the mappings second.

For components I use their natural order, since the file lists per snapshot are already sorted that way and the listing should not have two notions of order. I sort a copy at the start of each level. Sorting the caller's collection in place would be wrong, because the diskward collections belong to the component objects and may not even be lists.

A `TreeSet` looks tempting for that step, but it drops any element that compares as equal to another. I have not checked that the comparison of `StorageComponentInfo` agrees with its `equals`, and a listing must not lose a component over that. A sorted list keeps everything, and because the sort is stable, ties stay in incoming order. For the same reason the connection's components now pass through a `LinkedHashSet`, which still collapses duplicates but does not shuffle ties.

With the level sorted, the bucketing only has to preserve encounter order, and a `LinkedHashMap` does that. Buckets then stand in the order of their first member. I prefer this to sorting inside the public grouping method, because the backup pre and post processing also calls it. That caller should receive the same buckets as today, in the order of its own input, and not an order picked for display.

Snapshots need different treatment. `groupFilesBySnapshot` deliberately remembers insertion order, yet the result goes straight into `CollectionUtils.reverse`, whose declared result promises no order. Whether that helper happens to keep it would have to be checked, and it is a general utility that owes this listing nothing. So the inversion moves here, where the order matters, as a small method built on a `LinkedHashMap` of `LinkedHashSet` values. Sorting snapshots by path would also be repeatable, but it would throw away an order the code already takes care to record.

The inversion has a few cases worth naming. For {s1:[a,b], s2:[c], s3:[a,b]} it gives [a,b] with s1 and s3, then [c] with s2, so a block stands where its first snapshot stands. Snapshots with no files at all share the empty list and therefore one block. The order within a snap point is still whatever that snap point supplies. If it supplies an unordered set, that needs to be settled at the source, and I do not hide it here.

For mounts I add a lookup that returns all matches and leave the single lookup as it is, since it is public and promises the first match. The new one collects into a set, because two snapshots on different volumes may well bear the same name, and one mapping would otherwise be found twice. Printing also skips a destination it has already shown for that component: a second identical line tells the reader nothing.

A null snapshot set needs care now that snapshots drive the outer loop. Today the single lookup reaches the snapshots only after a source matches, so a caller with mappings that match nothing may pass null without harm. Looping over null straight away would break that caller, so the new lookup treats null snapshots as having no mounts. The side effect is that null snapshots with a matching source now print the unmounted line instead of failing. The path without a group passes null for both arguments and still prints every component unmounted.

The mounted and unmounted messages keep their keys and arguments. A component with exactly one matching destination therefore reads exactly as before, and so does one with none. What a user notices is the arrangement, and extra mounted lines where a component is mounted in more than one place. I considered joining the destinations into one line, but the message takes a single destination, and a joined string would read as one odd path. Indentation is unaffected, since the extra lines are printed at the component's own level.

The printing of one component moves into its own method, because it now has a loop and a fallback of its own and would bury the walk over the groups. The walk still takes the diskward components from the last member of a bucket. That remains sound: members of a bucket have equal diskward collections, and the next level is sorted anyway, so any difference in iteration order between two equal sets disappears.

Tests should feed the same components in several permutations and expect identical output, with more than one bucket per level so that bucket order is exercised. They should check that snapshots in separate snap points with equal files share a block at the position of the first. For mounts, I want two snapshots with two destinations under both arrangements of the mapping list, one destination repeated, only one of two snapshots mounted, and null snapshots alongside non-null mappings. A last check should confirm that the public grouping keeps its input order and does not sort.

@@ -1,15 +1,21 @@
 /*
  * Prints an operation's storage resources as indented text through the shared TextRenderer. With a
  * snap point group, groupFilesBySnapshot maps each snapshot to the sorted files on its volume. The
- * map is then reversed so that snapshots with identical file lists print together, and
- * renderRecursive walks each file list down its diskward chain. Without a group, the connection's
- * storage components are printed with no mount mappings. Every pushIndent here is matched by a
+ * map is then reversed by groupSnapshotsByFiles so that snapshots with identical file lists print
+ * together, and renderRecursive walks each file list down its diskward chain. Without a group, the
+ * connection's storage components are printed with no mount mappings.
+ *
+ * The listing does not depend on hash order. Snapshots keep the order in which their snap points
+ * supply them, a block of snapshots stands where its first snapshot stands, and the components of
+ * every level are sorted by their natural order before they are grouped. A component that is
+ * mounted for several snapshots of its block prints once for each distinct destination.
+ *
+ * Every pushIndent here is matched by a
  * popIndent in the same method, so indentation is back at its starting level when each call
  * returns.
  */
 package com.soltevo.dlm.ui.facade;
 
-import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dlm.api.soap.OperationInfo;
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.snapfile.api.ASMStorageComponentType;
@@ -25,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,14 +69,14 @@
             {
                 resourcesInUse = true;
                 
-                // Duplicate values in the map collapse in the HashSet, and the printing order of
-                // these components is then unspecified.
-                Set<StorageComponentInfo> storageComponentInfos = new HashSet<StorageComponentInfo>(
+                // Duplicate values in the map collapse in the set. The components are sorted when
+                // they are rendered; the LinkedHashSet only keeps components that compare as equal
+                // in the order in which the map supplies them.
+                Set<StorageComponentInfo> storageComponentInfos = new LinkedHashSet<StorageComponentInfo>(
                                                                                    operationInfo.getConnectionInfo().getStorageComponentInfos().values());
                 
-                // With null mappings, findConnectMapping returns null before it reads the snapshot
-                // set, so passing null snapshots is harmless and every component prints in the
-                // unmounted form.
+                // With null mappings and null snapshots, findConnectMappings finds nothing, so
+                // every component prints in the unmounted form.
                 render(storageComponentInfos, null, null);
             }
         }
@@ -150,6 +155,36 @@
         
         return snapshotToFilesMap;
     }
+
+
+    /**
+     * Reverses the result of groupFilesBySnapshot, so that every distinct file list leads to the
+     * snapshots that hold exactly those files. Both levels keep the iteration order of the given
+     * map: the file lists stand in the order of their first snapshot, and the snapshots of one
+     * list stand in the order in which they are met. Example: {s1:[a,b], s2:[c], s3:[a,b]} gives
+     * {[a,b]:{s1,s3}, [c]:{s2}}. Snapshots without any files share the entry of the empty list.
+     */
+    public static Map<List<StorageComponentInfo>, Set<SnapshotInfo>> groupSnapshotsByFiles(
+                                                                 Map<SnapshotInfo, List<StorageComponentInfo>> snapshotToFilesMap)
+    {
+        Map<List<StorageComponentInfo>, Set<SnapshotInfo>> filesToSnapshotsMap =
+                new LinkedHashMap<List<StorageComponentInfo>, Set<SnapshotInfo>>();
+
+        for (Map.Entry<SnapshotInfo, List<StorageComponentInfo>> snapshotToFilesEntry : snapshotToFilesMap.entrySet())
+        {
+            Set<SnapshotInfo> snapshotsWithSameFiles = filesToSnapshotsMap.get(snapshotToFilesEntry.getValue());
+
+            if (snapshotsWithSameFiles == null)
+            {
+                snapshotsWithSameFiles = new LinkedHashSet<SnapshotInfo>();
+                filesToSnapshotsMap.put(snapshotToFilesEntry.getValue(), snapshotsWithSameFiles);
+            }
+
+            snapshotsWithSameFiles.add(snapshotToFilesEntry.getKey());
+        }
+
+        return filesToSnapshotsMap;
+    }
     
 
     /**
@@ -208,8 +243,9 @@
             // snapshotToFilesMap is a LinkedHashMap: Remembers the same order that the snapshots were inserted into the map
             Map<SnapshotInfo, List<StorageComponentInfo>> snapshotToFilesMap = groupFilesBySnapshot(snapPointGroupInfo);
             
-            // Reverse the map so that we have a mapping between lists of sorted files to a list of snapshots which share those exact files:
-            Map<List<StorageComponentInfo>, Set<SnapshotInfo>> filesToSnapshotsMap = CollectionUtils.reverse(snapshotToFilesMap);
+            // Reverse the map so that we have a mapping between lists of sorted files to the snapshots which share those exact files.
+            // The reversed map remembers the order of the snapshots as well, so the blocks below always print in the same order:
+            Map<List<StorageComponentInfo>, Set<SnapshotInfo>> filesToSnapshotsMap = groupSnapshotsByFiles(snapshotToFilesMap);
     
             // Render all the snapshots that all the files have in common
             for (Map.Entry<List<StorageComponentInfo>, Set<SnapshotInfo>> filesToSnapshotsEntry : filesToSnapshotsMap.entrySet())
@@ -238,8 +274,11 @@
     
     
     /**
-     * Prints the storage component heading, then the component tree one level deeper. The mappings
-     * and snapshots decide only whether each component is shown with a mount destination.
+     * Prints the storage component heading, then the component tree one level deeper. Every level
+     * is sorted, so the order of the given collection does not matter unless components compare as
+     * equal. The mappings and snapshots decide only which mount destinations are shown for each
+     * component: one line for each distinct destination, or a single unmounted line if there is
+     * none. The given collection is not modified.
      */
     public void render(Collection<StorageComponentInfo> storageComponentInfos,
                        List<Mapping> connectMappings,
@@ -258,9 +297,11 @@
     {
         textRenderer.pushIndent();
         // Components with equal diskward collections share a group, so a lower layer they share
-        // prints once beneath all of them instead of once per component.
+        // prints once beneath all of them instead of once per component. The grouping keeps the
+        // order of its input, so sorting the level first puts the members of each group in order
+        // and places each group by its first member.
         Collection<Collection<StorageComponentInfo>> storageComponentsGroupedByCommonDiskwardComponents =
-                groupStorageComponentsByCommonDiskwardComponents(sourceStorageComponents);
+                groupStorageComponentsByCommonDiskwardComponents(sortStorageComponents(sourceStorageComponents));
         
         for (Collection<StorageComponentInfo> storageComponentsWithCommonDiskwardComponents :
              storageComponentsGroupedByCommonDiskwardComponents)
@@ -269,23 +310,7 @@
             
             for (StorageComponentInfo sourceStorageComponent : storageComponentsWithCommonDiskwardComponents)
             {
-                Mapping connectMapping = findConnectMapping(connectMappings, snapshots, sourceStorageComponent);
-        
-                if (connectMapping != null)
-                {
-                    // A mapping exists:
-                    textRenderer.createAndRenderMessage(MsgKey.RENDER_CLI_BACKUP_SNAP_POINT_STORAGE_COMPONENT_MOUNTED,
-                                            sourceStorageComponent.getRelativeIdentifier(),
-                                            sourceStorageComponent.getType(),
-                                            connectMapping.getDestination());
-                }
-                else
-                {
-                    // No mapping exists:
-                    textRenderer.createAndRenderMessage(MsgKey.RENDER_CLI_BACKUP_SNAP_POINT_STORAGE_COMPONENT,
-                                            sourceStorageComponent.getRelativeIdentifier(),
-                                            sourceStorageComponent.getType());
-                }
+                renderStorageComponent(sourceStorageComponent, connectMappings, snapshots);
                 
                 // Every component in a group has an equal diskward collection, so the one taken
                 // from the last component stands for the whole group.
@@ -306,18 +331,65 @@
     }
 
 
-    /**
-     * Buckets components by the value of getDiskwardComponents(), used as a HashMap key so that
-     * the collections' own equals and hashCode decide the grouping. Null is a valid key and
-     * gathers the components without diskward links. Each bucket is a LinkedHashSet in encounter
-     * order; the order of the buckets follows the HashMap and is unspecified. Example: a and b
-     * both on {V1} and c on {V2} gives {a,b} and {c}.
+    // Prints one component at the current indent level: a mounted line for each distinct
+    // destination, or the unmounted line when none of the snapshots has it mounted.
+    private void renderStorageComponent(StorageComponentInfo storageComponent,
+                                        List<Mapping> connectMappings,
+                                        Set<SnapshotInfo> snapshots)
+    {
+        Set<Mapping> componentMappings = findConnectMappings(connectMappings, snapshots, storageComponent);
+
+        if (componentMappings.isEmpty())
+        {
+            // No mapping exists:
+            textRenderer.createAndRenderMessage(MsgKey.RENDER_CLI_BACKUP_SNAP_POINT_STORAGE_COMPONENT,
+                                    storageComponent.getRelativeIdentifier(),
+                                    storageComponent.getType());
+            return;
+        }
+
+        // Several mappings may lead to the same destination. A repeated line would tell the reader
+        // nothing new, so each destination is printed only the first time it is met.
+        Set<Object> renderedDestinations = new HashSet<Object>();
+
+        for (Mapping componentMapping : componentMappings)
+        {
+            if (renderedDestinations.add(componentMapping.getDestination()))
+            {
+                textRenderer.createAndRenderMessage(MsgKey.RENDER_CLI_BACKUP_SNAP_POINT_STORAGE_COMPONENT_MOUNTED,
+                                        storageComponent.getRelativeIdentifier(),
+                                        storageComponent.getType(),
+                                        componentMapping.getDestination());
+            }
+        }
+    }
+
+
+    // Returns a sorted copy, because the diskward collections belong to the components and must not
+    // be rearranged. A list is used instead of a sorted set so that components which compare as
+    // equal are all kept; the sort is stable and leaves those in their incoming order.
+    private static List<StorageComponentInfo> sortStorageComponents(Collection<StorageComponentInfo> storageComponents)
+    {
+        List<StorageComponentInfo> sortedStorageComponents = new ArrayList<StorageComponentInfo>(storageComponents);
+        Collections.sort(sortedStorageComponents);
+
+        return sortedStorageComponents;
+    }
+
+
+    /**
+     * Buckets components by the value of getDiskwardComponents(), used as a map key so that the
+     * collections' own equals and hashCode decide the grouping. Null is a valid key and gathers
+     * the components without diskward links. The order of the input is kept throughout: each bucket
+     * holds its components in encounter order, and the buckets stand in the order of their first
+     * component. Nothing is sorted here. Example: a and b both on {V1} and c on {V2}, given as
+     * c, a, b, gives {c} and then {a,b}.
      */
     public static Collection<Collection<StorageComponentInfo>> groupStorageComponentsByCommonDiskwardComponents(
                                                                  Collection<StorageComponentInfo> storageComponents)
     {
         Map<Collection<StorageComponentInfo>, Collection<StorageComponentInfo>> storageComponentsGroupedByCommonDiskwardComponents =
-                new HashMap<Collection<StorageComponentInfo>, Collection<StorageComponentInfo>>();
+                new LinkedHashMap<Collection<StorageComponentInfo>, Collection<StorageComponentInfo>>();
         
         for (StorageComponentInfo storageComponent : storageComponents)
         {
@@ -337,6 +409,37 @@
     }
     
     
+    /**
+     * Returns every mapping whose source equals the component's absolute identifier and whose
+     * snapshot equals the name of one of the given snapshots. The mappings follow the order of the
+     * snapshots, and the order of the list only among the mappings of one snapshot. A mapping that
+     * fits several snapshots of the same name is returned once. The result is empty, never null,
+     * when nothing matches or when the list or the snapshots are null.
+     */
+    public static Set<Mapping> findConnectMappings(List<Mapping> connectMappings, Set<SnapshotInfo> snapshots,
+                                                   StorageComponentInfo sourceStorageComponent)
+    {
+        Set<Mapping> matchingMappings = new LinkedHashSet<Mapping>();
+
+        if (connectMappings != null && snapshots != null)
+        {
+            for (SnapshotInfo snapshotInfo : snapshots)
+            {
+                for (Mapping connectMapping : connectMappings)
+                {
+                    if (connectMapping.getSource().equals(sourceStorageComponent.getAbsoluteIdentifier())
+                        && connectMapping.getSnapshot().equals(snapshotInfo.getName()))
+                    {
+                        matchingMappings.add(connectMapping);
+                    }
+                }
+            }
+        }
+
+        return matchingMappings;
+    }
+
+
     /**
      * Returns the first mapping, in list order, whose source equals the component's absolute
      * identifier and whose snapshot equals the name of any given snapshot. Returns null when the
